When a test cannot get from the appliance list's long-press menu to a screen, it dies with a bare null pointer that names neither the appliance nor the menu entry. Worse, if a menu entry leads to the wrong screen, the test may carry on as if it were right. Failures should say which step broke and for what, and a wrong destination should fail the test.

`openFromMenu` chains every step without looking at what it gets back. `CloudSession.row(list, appliance)` is dereferenced at once, although the comment above it says it returns null when no row shows that exact name. The popup from `ShadowPopupMenu.getLatestPopupMenu()` is used the same way, the result of `findItem(item)` goes straight to the listener, and whatever `getNextStartedActivity()` returns is handed to `buildActivity`. A break in the first steps surfaces as a null pointer with no word about the appliance or the entry.

The last step is the more serious one. `buildActivity` takes the screen class from the test's own argument, not from the intent. Suppose the listener for `R.id.menu_appliance_delete` starts `ApplianceModifyActivity` by mistake. Under the present lines the helper still builds `ApplianceDeleteActivity`, and if the two intents carry similar extras, which is probable, the delete test passes while a user would land on the wrong screen. A null intent is no safer, because Robolectric probably runs the requested class with a default intent, so the failure would show up later, somewhere inside the screen. With the new lines the first case fails with "menu_appliance_delete of AY-J22 started another screen", followed by the expected and actual components, and the second fails with "menu_appliance_delete of AY-J22 started no screen".

I put the checks in the helper and not in the individual tests, because the helper is the shared way into a screen and it holds both the appliance's name and the item id. The id alone is an unreadable number in a message, so I take its entry name from the list's resources. For an appliance called "Bedroom AC" that has no row, the present lines throw a null pointer on `performLongClick()`; the new ones say "no row named Bedroom AC in the list".

For the destination I compare whole components, not class names. `new ComponentName(list, screen)` takes its package from the list's context, which should match an explicit intent the list builds for itself. It also copes with an intent that has no component: `assertEquals` then reports null as the actual value, where reading a class name from it would be one more null pointer. The check does assume that the list starts its screens with explicit intents, which is very likely for screens of the same app but worth confirming by running all the tests that go through this helper.

The order of the steps and the result stay as they are when everything works: long press, listener call, then the screen set up from the very intent that was started. I read that intent only once, since `getNextStartedActivity()` consumes it. I leave a popup without a click listener unchecked, as that would be a fault in building the menu itself. To see the new checks work, it is enough to pass a name that is not listed, or a screen class that does not belong to the entry, and read the message.

@@ -16,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -71,18 +73,31 @@
         list = ApplianceListActivityTest.open();
     }
 
-    /** Opens a screen from an appliance's long-press menu in the list. */
+    /**
+     * Opens a screen from an appliance's long-press menu in the list. Fails with the appliance and the menu entry when
+     * the list does not lead there.
+     */
     private <T extends Activity> T openFromMenu(String appliance, int item, Class<T> screen) {
+        String entry = list.getResources().getResourceEntryName(item);
         // row returns null when no row shows that exact name, so the appliance must be listed
         // under it before this call.
-        CloudSession.row(list, appliance).performLongClick();
+        View row = CloudSession.row(list, appliance);
+        assertNotNull("no row named " + appliance + " in the list", row);
+        row.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long press on " + appliance + " opened no menu", popup);
+        assertNotNull("no " + entry + " in the menu of " + appliance, popup.getMenu().findItem(item));
         // Calls the menu's listener directly with the item looked up by id, in place of a tap on
         // the popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        // getNextStartedActivity takes the intent the list started, and setup runs the screen
-        // through create, start and resume.
-        return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent the list started. buildActivity goes by the class
+        // it is given, so an intent for another screen has to be caught here.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(entry + " of " + appliance + " started no screen", started);
+        assertEquals(entry + " of " + appliance + " started another screen",
+                new ComponentName(list, screen), started.getComponent());
+        // setup runs the screen through create, start and resume.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
